The comment favorite case keeps the HttpTask of its running request, but that record goes wrong in several situations. A successful response with a null body leaves the finished request's HttpTask in place. When two favorites overlap, or the result callback starts another favorite, the request that finishes first wipes the record of the one still running. A request that finishes while it is still being queued is recorded after it has ended. The record should only ever point at an unfinished request, and finishing one request must not disturb another's. Results delivered to callers must stay exactly as they are.

The `task` field is meant to hold the `HttpTask` of a request that is still running. `execute` fills it from `HttpClient.addRequest`, and the two result handlers set it to null. The weakness is that the handlers treat `task` as if it always belonged to the request that is finishing, and that they touch it only after `onResult` has run, or in one branch not at all.

The missing case is the simplest. In `handleSuccess`, a null `response` reports `Failure.ServerError()` and returns before reaching `task = null`. Suppose request A is queued, so `task` is A, and its body arrives as null. Today the caller gets the `Left` and `task` is still A, so the finished `HttpTask` stays reachable, and probably its request and callback with it. With the new lines `releaseTask()` runs first, `task` becomes null, and the caller gets the same `Left`.

The second problem is ownership. Both the comment detail fragment and the comment presenter hold one `FavoriteCommentCase` in a property, so a user who favorites two comments quickly can have two requests running on one instance. A is queued, then B, and `task` is B. When A succeeds, the present code sets `task` to null although B is still running. The same happens without overlapping taps if `onResult` itself calls `execute`: the inner call stores B, then control returns to A's handler, which clears it.

I fix both by giving each `execute` call its own local `ownTask` and comparing by identity. `releaseTask()` clears the field only when `task === ownTask`. In the example A's `ownTask` is A and `task` is B, so the field keeps B until B finishes. Simply moving `task = null` above `onResult` would settle the null body and the nested call, but A finishing while B runs would still clear B.

A request counter on the class was the other candidate: number each call and let only the latest one clear the field. It needs extra state on the instance, and it answers a slightly different question, namely which call is newest rather than whose `HttpTask` is stored. If B ended before it was ever stored, a counter would let it clear A's entry. The identity check leaves A alone, because B's `ownTask` is still null at that point and A is not null.

That leads to the last case. I have not confirmed whether `HttpClient.addRequest` can deliver a failure before it returns, but nothing in `execute` protects against it. If it does, the handler clears `task` and the assignment afterwards stores the finished `HttpTask` again. So `releaseTask()` also sets a local `finished` flag, and `execute` stores the returned `HttpTask` only while that flag is false. If the early result triggers a nested `execute`, the outer call also leaves the nested call's entry in place.

Releasing before `onResult` has one more effect: if the callback throws, the field has already been cleared. `releaseTask()` also sets `ownTask` to null, so the listener does not hold on to its own finished `HttpTask`. I assume `execute` and the result callbacks run on the same thread, which the plain field already relies on; I add no locking. The single field still remembers only the most recently queued request, and I leave that as it is. Callers notice nothing, since `task` is private and every `Either` passed to `onResult` keeps its value. The header comment should now say how long the `HttpTask` is kept.

Tests should drive the listener by hand and inspect the field. They should cover a null body leaving `task` null, A finishing before B with B still stored, B finishing afterwards and leaving null, an `execute` call from inside `onResult` keeping its own entry, and a failure delivered during `addRequest` leaving nothing stored. Each should also check that `onResult` receives the same `Right`, `ServerError` or `ErrorFailure` as today.

@@ -2,8 +2,9 @@
  * Sends a comment favorite request with relate_id, comment_id and favorite_count, added with
  * addGetParameter, and reports the result to onResult as an Either of Failure or BaseBean. execute
  * builds the listener, attaches the parameters and queues the request through HttpClient, keeping
- * the returned HttpTask in task. Responses go through onResponse into handleSuccess, and failures
- * go through onFailure into handleFailure.
+ * the returned HttpTask in task until that request finishes. Responses go through onResponse into
+ * handleSuccess, and failures go through onFailure into handleFailure. Both release the HttpTask of
+ * their own request before they call onResult, and leave the HttpTask of any other request alone.
  */
 package com.bralefen.video.widget
 
@@ -22,6 +23,10 @@
 class FavoriteCommentCase: UseCase<BaseBean, CommentFavoriteParam>(){
     private var task: HttpTask? = null
     override fun execute(params: CommentFavoriteParam, onResult: (Either<Failure, BaseBean>) -> Unit) {
+        // The HttpTask of this call only; task may already belong to a later call.
+        var ownTask: HttpTask? = null
+        // Set as soon as a result arrives, even if that happens before addRequest returns.
+        var finished = false
         val request = ModelRequest<BaseBean>(0,HttpConstant.REPLY.FAVORITE_COMMENT,object : ModelRequestListener<BaseBean>{
             override fun onAsyncResponse(response: BaseBean?) {
                 onComplete(response)
@@ -40,22 +45,32 @@
 
             }
 
+            // Must run before onResult, because onResult may call execute again and store a new
+            // HttpTask in task.
+            private fun releaseTask(){
+                finished = true
+                if(task === ownTask){
+                    task = null
+                }
+                ownTask = null
+            }
+
             private fun handleSuccess(response: BaseBean?){
+                releaseTask()
                 // A null body on success becomes Failure.ServerError instead of a Right.
                 if(response == null){
                     onResult(Either.Left(Failure.ServerError()))
                     return
                 }
                 onResult(Either.Right(response))
-                task = null
             }
 
             private fun handleFailure(e: HttpError?, errno: Int, error: String?,
                                       response: BaseBean?){
 
+                releaseTask()
                 // Only errno and the error text reach the caller.
                 onResult(Either.Left(ErrorFailure(errno,error)))
-                task = null
             }
         })
 
@@ -65,6 +80,11 @@
         // "12".
         request.addGetParameter("favorite_count",params.favoriteCount.toString())
 
-        task = HttpClient.addRequest(request)
+        val queuedTask = HttpClient.addRequest(request)
+        // A request that has already finished must not leave its HttpTask behind in task.
+        if(!finished){
+            ownTask = queuedTask
+            task = queuedTask
+        }
     }
 }
